Subscription queries accept a list of states, but the list is ignored: a query for only revoked or pending subscriptions still returns approved ones. Make results respect the requested states, treating ACTIVE as APPROVED, so callers are not handed entries they excluded.

Today getSubscriptions reads the requested states, and when there are any it logs that state queries are not supported, then carries on. The entries from the community lookup are already in the list by then, and the partner lookup is added right after, so the states never influence the result. The comment there says every returned subscription is APPROVED, which means a caller asking for something else gets exactly what it did not ask for, with only a server log line to explain it.

Because there is just one state in the results, I don't need to inspect each entry. The query either covers approved subscriptions or it matches nothing, so one check ahead of both lookups is enough, and it saves the lookups when the answer is empty. Filtering the finished list entry by entry would give the same result with more work. Rejecting such a query with an exception would be harsher than the present behaviour, so I prefer an empty array. I keep a warning for that case, reworded, since pending subscriptions are still not looked up and an empty answer deserves an explanation in the log.

A null or empty state list must still mean no restriction. ACTIVE should count as approved, because the update side probably treats the two alike; I still have to check that. Matching is exact and case-sensitive, so "approved" in lower case or a blank string matches nothing. Entries found through ACTIVE still carry the state APPROVED.

For a query with states {"REVOKED"} and a known community ID, the present lines return that community's approved entries; the new ones return an empty array. With {"PENDING", "APPROVED"} the approved entries come back as before, now without the warning. A test should pin down both, plus ACTIVE alone and no states at all. The existing tests I know of call processSubscription, which this leaves alone.

@@ -339,15 +339,14 @@
 		EntityManager dsm = PersistenceUtil.currentEntityManager();
 		List<Subscription> subscriptionList = new ArrayList<Subscription>();
 
+		// Every subscription found below is APPROVED, so a query for other states only matches
+		// nothing.
+		if (! includesApproved(subscriptionQuery.getSubscriptionStates())) {
+			logger.warn("Only approved subscriptions can be queried; none of the requested states matches.");
+			return new Subscription[0];
+		}
+
 		subscriptionList.addAll(getSubscriptionsForCommunities(dsm, subscriptionQuery));
-
-		String[] subscriptionState = subscriptionQuery.getSubscriptionStates();
-
-		// Requested states filter nothing; every returned subscription is APPROVED.
-		if ((subscriptionState != null) && (subscriptionState.length > 0)) {
-			logger.warn("Subscription state queries are currently not supported.");
-		}
-
 		subscriptionList.addAll(getSubscriptionsForPartners(dsm, subscriptionQuery));
 
 		Subscription[] array = new Subscription[subscriptionList.size()];
@@ -593,6 +592,24 @@
 	}
 
 	/**
+	 * Tells whether the requested states cover approved subscriptions. No states means no restriction, and ACTIVE
+	 * counts as APPROVED.
+	 */
+	private boolean includesApproved(String[] states) {
+		if ((states == null) || (states.length == 0)) {
+			return true;
+		}
+
+		for (String state : states) {
+			if ("APPROVED".equals(state) || "ACTIVE".equals(state)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Utility method finds a trueMax value.
 	 */
 	protected int getTrueMax(Integer reqMax) {
